Each row of the diamond balance list shows its record time as one full date-and-time string, whatever its age. Someone checking what they just spent has to read whole dates and compare them with today's to find the recent entries. A screen should be able to ask this list for friendlier times: today's and yesterday's records say so in words with the hour and minute, earlier ones from this year drop the year, and anything from another year keeps the full string. A screen that does not ask must keep exactly the times it shows now.

The time text of a row comes from one expression: createtime is multiplied by 1000L and handed to TimeUtils.millis2String, and the result goes straight into diamond_detail_time_tv. Nothing in that path looks at the current date, so a record from ten minutes ago and one from two years ago are written in the same long form. For a balance history that is a weak spot, because the entries people look for are usually the latest ones, and nothing in the text tells them apart.

The information needed is already at hand. The record instant is in milliseconds by the time it is formatted, and the only other input is the present moment. This can therefore live entirely in the adapter, without a new field on the bean and without the screen preparing any strings. The cost is that the displayed time no longer depends on the item alone, so the opening comment, which says every value comes from one DataBean, has to mention the comparison with the current date.

I make it something a screen switches on, not a new default. The one screen I know of, DiamondDetailsActivity, builds the adapter with a layout id and a list, and it should keep getting the full string until somebody decides otherwise. A boolean field that starts false, with a setter called setDayLabelsEnabled, gives that. A third constructor argument would also work, but a bare true next to a layout id and a list says little at the call site, while a named setter explains itself.

The rules run from nearest to farthest. The same calendar day as now gives "今天" and the clock time; the day before gives "昨天" and the clock time; the same year gives month, day and clock time; everything else falls back to TimeUtils.millis2String. Using that same call for the fallback means old records look identical whether the option is on or off, and I do not have to restate its format in a pattern of my own. The two words are Chinese literals because the type labels in this adapter are written that way too.

The tempting shortcut is to subtract the two instants and divide by the length of a day. That answers a different question. With now at 09:00, a record from 23:50 the previous evening is under ten hours old and would count as today. I compare calendar fields instead, year together with day of year, and find yesterday by stepping a copy of the current calendar back one day. Calendar.add also copes with days that are not 24 hours long where clocks change.

A concrete case: the device is on UTC+8, now is 10 May 2024 at 09:00, and createtime is 1715269800, which is 9 May 2024 at 23:50 local time. At present the row shows the complete date and time for that instant. With the option off it still does. With the option on the row reads "昨天 23:50". A record from 3 May at 14:05 would read "05-03 14:05", and one from 3 May 2023 would keep its full string.

The turn of the year is the case most likely to go wrong. With now at 08:00 on 1 January 2024, a record from 22:00 on 31 December 2023 belongs to another year, so a year check placed first would send it to the full string. Because yesterday is tested before the year, and the shifted calendar itself lands in 2023, the row reads "昨天 22:00". A record from 30 December 2023 then correctly gets the full form, since a bare month and day would suggest the wrong year.

Two odd inputs are worth following through. If the server clock runs slightly ahead, a record can be dated just after midnight tomorrow; it matches neither today nor yesterday, so it appears as month and day within the same year, or in full across a year boundary, and both are truthful. A createtime of 0 becomes the start of the epoch, which falls in another year and so keeps the full string it gets today.

The short forms stop at the minute, so two purchases made within the same minute can show the same time. I accept that for an option meant to be read at a glance, and the order of the rows is not affected by it. A screen that needs the complete text simply leaves the option off. For the digits I pass Locale.CHINA to the formatter, so they match the Chinese words beside them whatever language the device is set to.

I create the calendars and the SimpleDateFormat on each call instead of holding them in fields. SimpleDateFormat takes its time zone when it is constructed, so a long-lived instance could disagree with a fresh Calendar after the zone changes while the list is open, giving the right day word next to the wrong hour. A few small objects per bound row are a fair price, and they are only made when the option is on.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so the natural moment to call it is before the adapter is given to the list, and its comment should say so. The same limit applies to midnight: a row bound at 23:59 as today keeps that word until it is next bound. A timer to refresh rows would be far more machinery than this deserves.

A test should first pin that with the option off the time text equals TimeUtils.millis2String for the same instant. With it on, it should cover a record from earlier today, one from late yesterday evening, one from earlier this year, and one from a previous year. The year boundary deserves its own case, but the code reads the current time directly, so that one needs the device clock set to 1 January or has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists diamond balance records. Each row shows the signed amount in a colour that marks income or
  * spending, the record time, and a label chosen by the record type. Every value comes from one
- * DiamondDetailsBean.DataBean, and a null item leaves the row as it was.
+ * DiamondDetailsBean.DataBean, and a null item leaves the row as it was. With day labels switched
+ * on, the time text also depends on the current date.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -15,11 +16,33 @@
 import com.briretia.wadwzh.R;
 import com.briretia.wadwzh.ui.bean.DiamondDetailsBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiamondDetailsAdapter extends BaseQuickAdapter<DiamondDetailsBean.DataBean, BaseViewHolder> {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    // Off by default, so every row shows the full time string.
+    private boolean dayLabelsEnabled = false;
+
     public DiamondDetailsAdapter(int layoutResId, @Nullable List<DiamondDetailsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses between full time strings and day labels such as "今天 09:30". Call it before the
+     * adapter is given to the list: rows already bound keep their text until they are bound again.
+     *
+     * @param enabled true for day labels, false for the full time string
+     */
+    public void setDayLabelsEnabled(boolean enabled) {
+        dayLabelsEnabled = enabled;
     }
 
     @Override
@@ -38,8 +61,8 @@
             helper.V(R.id.diamond_detail_money_tv, mContext.getResources().getColor(R.color.color_377ac8));
         }
         // createtime is in seconds, so it is multiplied by 1000L to get milliseconds before
-        // formatting, and the whole formatted time string is shown.
-        helper.setText(R.id.diamond_detail_time_tv, TimeUtils.millis2String(item.getCreatetime() * 1000L));
+        // formatting. The whole time string is shown unless day labels are switched on.
+        helper.setText(R.id.diamond_detail_time_tv, formatRecordTime(item.getCreatetime() * 1000L));
         // Types 1 to 18 map to fixed labels. Any other type clears the type text, so a reused row
         // does not keep the earlier entry's label.
         switch (item.getRecord_type()) {
@@ -103,4 +126,36 @@
         }
 
     }
+
+    // Yesterday is checked before the year, so that on January 1 a record from December 31 still
+    // gets its day label. Records from another year always keep the full time string.
+    private String formatRecordTime(long millis) {
+        if (!dayLabelsEnabled) {
+            return TimeUtils.millis2String(millis);
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(record, now)) {
+            return LABEL_TODAY + " " + formatWith(PATTERN_CLOCK, millis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return LABEL_YESTERDAY + " " + formatWith(PATTERN_CLOCK, millis);
+        }
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatWith(PATTERN_MONTH_DAY, millis);
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatWith(String pattern, long millis) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
